The upload status updater handles five progress cases, and four of them repeat the same four calls almost word for word: show the label, show the bar, set a text and set the bar value. The state codes 0, -2, -1 and 100 also appear as bare numbers in the conditions, so a reader has to check the header comment to learn what each one means. I want each case to say only what is different about it, with the state codes named in the code. Behaviour must not change in any way: the same texts, bar values, visibility and retry call for every progress value.

Today `onTaskStateChanged` is a chain of five branches. The waiting (0), connecting (-2), failed (-1) and catch-all branches each call `statusText.setVisibility(View.VISIBLE)`, then `progressView.setVisibility(View.VISIBLE)`, then `statusText.setText(...)` with a string resource, then `progressView.setProgress(...)`. The finished branch (100) sets both views to `View.INVISIBLE`. The only things that differ between the four visible branches are the string resource and the bar value. For the state codes that value is 0, and in the catch-all it is `progress` itself. The failed branch also calls `listener.onRetry()` when a listener is set.

Because the branches are copies of each other, they are easy to get out of step. Someone adding a new state or changing the visible-state handling, for example to animate the bar, has to touch four places and could miss one. The conditions also compare against the literals 0, -2, 100 and -1. That is readable only with the header comment open.

I plan to add two small private helpers. One sets the same visibility on both views. The other makes both visible and then sets a text resource and a bar value. Each visible branch becomes a single call to the second helper, and the finished branch calls the first helper with `View.INVISIBLE`. I also plan four private constants for the state codes. They keep the values 0, -2, -1 and 100, so the protocol the transfer layer uses stays the same.

I considered folding everything into a switch or a lookup table that maps codes to string resources. That fits poorly because the catch-all is a range, not a value, and the failed case has a side effect. A switch with a default would also rearrange the order in which the codes are tested. That order does not matter here because the codes are distinct, but an if-chain that keeps the same order is the smallest change a reviewer can check by eye. A table would hide the retry call in an odd place. I also considered one helper with a visibility argument that skips the text and bar when hiding. I decided against it, because in the finished case the present code does not touch the text or the bar value, and I want to keep exactly that.

The order of the calls must stay exactly as it is now. `showStatus` does the label visibility first, then the bar visibility (both through `setViewsVisibility`), then `setText`, then `setProgress`. That matches the present sequence, so any listeners or layout passes that depend on the order see no change. The retry call stays after the views are updated in the failed branch, as it is now. The comment about INVISIBLE keeping the layout space stays beside the finished branch and remains true. The comment in the catch-all remains true as well.

Here are two examples. With a progress of 37, the present code falls to the final else, makes both views visible, sets `R.string.uploading` and sets the bar to 37. With the new lines it still falls to the else and calls `showStatus(R.string.uploading, 37)`, which does the same four things in the same order. With a progress of -1 and a listener set, the present code shows both views, sets `R.string.upload_fail`, sets the bar to 0 and calls `onRetry()`. The new code calls `showStatus(R.string.upload_fail, 0)` and then `onRetry()`, so the result is the same.

There are some edge cases to keep in mind. Values above 100, such as 150, and values below -2, such as -5, still reach the catch-all and are passed straight to `setProgress`, as the comment says. A progress of 100 still only hides both views and leaves the old text and bar value in place. Nothing outside this class changes. The constructor and `setListener` are untouched, so the chat address, image and video views that create this updater and set a retry listener on it keep working without changes. `listener` stays protected.

A test should drive `onTaskStateChanged` with 0, -2, -1, 100, 37, 150 and -5 against mock views. It should check the visibility, text resource and bar value for each, check that `onRetry` runs only for -1 and only when a listener is set, and check that for 100 neither `setText` nor `setProgress` is called.

@@ -17,6 +17,11 @@
 
 public class UploadProgressUpdater implements TransferCallback {
 
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_CONNECTING = -2;
+    private static final int STATE_FAILED = -1;
+    private static final int STATE_FINISHED = 100;
+
     private TextView statusText;
 
     private UploadProgressView progressView;
@@ -31,36 +36,34 @@
     @Override
     public void onTaskStateChanged(View benefactor, MessageType mt, int progress) {
         Logger.info("upload", "update view " + progress);
-        if (progress == 0) {
-            statusText.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.waitting);
-            progressView.setProgress(0);
-        } else if (progress == -2) {
-            statusText.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.connectting);
-            progressView.setProgress(0);
-        } else if (progress == 100) {
+        if (progress == STATE_WAITING) {
+            showStatus(R.string.waitting, 0);
+        } else if (progress == STATE_CONNECTING) {
+            showStatus(R.string.connectting, 0);
+        } else if (progress == STATE_FINISHED) {
             // INVISIBLE rather than GONE keeps the space the label and bar take up in the layout.
-            statusText.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
-        } else if (progress == -1) {
-            statusText.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.upload_fail);
-            progressView.setProgress(0);
+            setViewsVisibility(View.INVISIBLE);
+        } else if (progress == STATE_FAILED) {
+            showStatus(R.string.upload_fail, 0);
             if (listener != null) {
                 listener.onRetry();
             }
         } else {
             // Covers every other value, including those above 100 or below -2. For example, 37
             // shows the uploading text with the bar at 37.
-            statusText.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.uploading);
-            progressView.setProgress(progress);
+            showStatus(R.string.uploading, progress);
         }
+    }
+
+    private void showStatus(int textRes, int barProgress) {
+        setViewsVisibility(View.VISIBLE);
+        statusText.setText(textRes);
+        progressView.setProgress(barProgress);
+    }
+
+    private void setViewsVisibility(int visibility) {
+        statusText.setVisibility(visibility);
+        progressView.setVisibility(visibility);
     }
 
     public void setListener(BaseChatItemView.RetryListener listener) {
